When a user taps a time chip, the screen hosting the chips is told nothing and can only ask for the chosen time later. Let the host react as soon as a tap changes the chosen time, so that text or buttons depending on it stay current. Tapping the already chosen chip, or setting the time from code, should not count as a change.

Today the adapter registers its own item click listener in the constructor, and that listener does one thing: it passes the tapped value to setSelectTimeEnum. The choice ends up in the private field selectTimeEnum and nobody outside hears about it. The instruction dialog copes by calling getSelectTimeEnum at the moment an instruction is clicked, which is fine for sending a command but no help for a label that should follow the chosen time.

A host could call setOnItemClickListener itself, but the adapter already uses that hook for its own selection. The base class probably keeps a single listener, so a second registration would most likely stop the chips from being selectable. I therefore want a separate, optional listener that leaves the click hook alone. I raise it from the click handler and not from setSelectTimeEnum, because that method is public: a host that sets a time from code already knows the value, and calling it back could make it loop if it sets the time again in response.

The comparison with the old value has to happen before setSelectTimeEnum overwrites the field, and the callback has to come after it, so that a host calling getSelectTimeEnum inside the callback gets the new value. Suppose Time_5 is chosen and the user taps a different chip: now the field changes silently; afterwards the field changes and the listener receives the tapped value. If the user taps Time_5 again, setSelectTimeEnum still runs as it does now, and the listener stays quiet.

With no listener registered the handler does just what it does at present, so the dialog needs no change. Passing null clears a registered listener. A test should pin down one callback for a tap on another chip, none for a repeated tap, none for a direct setSelectTimeEnum call, and that the getter agrees with the reported value during the callback.

@@ -20,7 +20,13 @@
 
 public class RemoteTimeAdapter extends ComIovBaseAdapter<ControlRemoteTimeEnum, RemoteTimeAdapter.RemoteTimeViewHolder> {
 
+    /** Told when a tap moves the selection to a different time. */
+    public interface OnTimeChangeListener {
+        void onTimeChange(ControlRemoteTimeEnum timeEnum);
+    }
+
     private ControlRemoteTimeEnum selectTimeEnum;
+    private OnTimeChangeListener onTimeChangeListener;
 
     public RemoteTimeAdapter(Context context) {
         super(context);
@@ -29,9 +35,22 @@
         setOnItemClickListener(new OnItemClickListener<ControlRemoteTimeEnum>() {
             @Override
             public void onItemClick(ControlRemoteTimeEnum itemData, int position) {
+                boolean isChanged = selectTimeEnum != itemData;
                 setSelectTimeEnum(itemData);
+                // Called last so that getSelectTimeEnum already returns the new value.
+                if (isChanged && onTimeChangeListener != null) {
+                    onTimeChangeListener.onTimeChange(itemData);
+                }
             }
         });
+    }
+
+    /**
+     * Sets the listener for time changes made by tapping; null clears it. Calls to
+     * setSelectTimeEnum from outside are not reported.
+     */
+    public void setOnTimeChangeListener(OnTimeChangeListener onTimeChangeListener) {
+        this.onTimeChangeListener = onTimeChangeListener;
     }
 
     public void setSelectTimeEnum(ControlRemoteTimeEnum selectTimeEnum) {
